The cart's active-order loading component always takes its resource and analytics interactors from the container by class. A caller that wants this component to report to a different analytics interactor, or to read its texts from another resource interactor, has to change what every other consumer of the container receives as well. Let callers of cartLoadOrdersModule optionally supply either interactor, or both, for this component alone. Calls without arguments must keep compiling, from Java too, and must resolve all seven dependencies as they do today.

The factory in defineCartLoadOrders builds CartLoadOrdersComponentImpl by calling scope.get for each constructor argument, with the class, a null qualifier and null parameters. The ParametersHolder is ignored and cartLoadOrdersModule takes no arguments, so the only way to influence what the component receives is to change what the container holds under each class. For CartAnalyticsInteractor and ResourceInteractor that is awkward, because any other definition that looks up the same class with a null qualifier is affected by the same change.

I want the choice to sit on cartLoadOrdersModule, since that is the public function through which this definition is obtained. I limit it to the resource and analytics interactors. These are supporting services that a caller can reasonably want to vary for one component, whereas the four order use cases and AppModeCartInteractor, judging by their names, carry the actual loading behaviour. Opening all seven would turn the function into a second constructor for the component.

Each option is a function from Scope to the interactor rather than a ready instance. An instance would force the caller to have the interactor when the module is declared, which is probably before the container can resolve anything. A function runs when the component is built and receives the scope that is building it, so it can return a fixed object or do a lookup of its own. Reading the interactors from the ParametersHolder is the other route this code suggests, but then every place that requests the component would have to pass them, and a forgotten one would go unnoticed until runtime. The default functions contain the same two scope.get calls the factory makes now, so there is no null case to branch on.

With a container that holds analytics interactor A and resource interactor R, cartLoadOrdersModule() gives a component built with R and A under the present lines, and it still does under the new ones. If the caller wants analytics interactor B here, there is no argument for it today. With the new parameter, cartLoadOrdersModule(analyticsInteractor = { B }) gives a component built with R and B, while a lookup of CartAnalyticsInteractor elsewhere still finds A. When a function is supplied, the factory does not look up the container's own interactor at all, so that definition may even be absent.

The default values keep Kotlin calls without arguments compiling, and @JvmOverloads keeps a method without parameters for Java callers and for code that is already compiled. The resource function comes before the analytics function, in the factory's argument order, so the sequence of lookups does not change either. One consequence of the parameter order is that a bare trailing lambda sets the analytics interactor, so named arguments are clearer at the call site. Both interactor types now appear in a public signature, so it still has to be checked that neither is declared internal. The file header and the comment above the factory both say that every input comes from the container, and both need rewording.

A test should resolve the component from a module created without arguments and check that both interactors come from the container. It should then supply each function separately and confirm that only the matching interactor differs. A last case should build the component twice and check that a supplied function is called each time with the resolving scope, because the definition is a factory and a caller may rely on getting a fresh interactor for each component.

@@ -1,6 +1,7 @@
 /*
  * Declares how to build the cart's active-order loading component from seven dependencies, each
- * resolved by class from the calling scope. cartLoadOrdersModule creates an empty builder and
+ * resolved by class from the calling scope, except that the caller may supply the resource and
+ * analytics interactors itself. cartLoadOrdersModule creates an empty builder and
  * defineCartLoadOrders adds one root-keyed factory definition to it.
  */
 package seltevel.app.delivery.cart.di
@@ -22,16 +23,33 @@
 import unnamed.Scope
 import unnamed.ScopeRegistry
 
-fun cartLoadOrdersModule(): ModuleBuilder2 {
+/**
+ * [resourceInteractor] and [analyticsInteractor] are called with the resolving scope each time the
+ * component is built. By default they look the interactor up by class in that scope. Passing one
+ * replaces the interactor for this component only and leaves the container's definition alone.
+ */
+@JvmOverloads
+fun cartLoadOrdersModule(
+    resourceInteractor: (Scope) -> ResourceInteractor = { scope ->
+        scope.get<ResourceInteractor>(ResourceInteractor::class, null, null)
+    },
+    analyticsInteractor: (Scope) -> CartAnalyticsInteractor = { scope ->
+        scope.get<CartAnalyticsInteractor>(CartAnalyticsInteractor::class, null, null)
+    }
+): ModuleBuilder2 {
     val moduleBuilder = ModuleBuilder2(false)
-    defineCartLoadOrders(moduleBuilder)
+    defineCartLoadOrders(moduleBuilder, resourceInteractor, analyticsInteractor)
     return moduleBuilder
 }
 
-private fun defineCartLoadOrders(moduleBuilder: ModuleBuilder2) {
-    // Every argument is looked up with null qualifier and null parameters, and the
-    // ParametersHolder is unused, so the component's inputs come only from what the container
-    // already holds.
+private fun defineCartLoadOrders(
+    moduleBuilder: ModuleBuilder2,
+    resourceInteractor: (Scope) -> ResourceInteractor,
+    analyticsInteractor: (Scope) -> CartAnalyticsInteractor
+) {
+    // The use cases and the app mode interactor are looked up with null qualifier and null
+    // parameters, and the ParametersHolder is unused. The resource and analytics interactors come
+    // from the functions given to cartLoadOrdersModule, whose defaults do the same lookup.
     val factory = { scope: Scope, _: ParametersHolder ->
         CartLoadOrdersComponentImpl(
             scope.get<LoadActiveOrderCartUseCase>(LoadActiveOrderCartUseCase::class, null, null),
@@ -39,8 +57,8 @@
             scope.get<SetNonActiveAppModeCartUseCase>(SetNonActiveAppModeCartUseCase::class, null, null),
             scope.get<AppModeCartInteractor>(AppModeCartInteractor::class, null, null),
             scope.get<ChangeSapCodeCartUseCase>(ChangeSapCodeCartUseCase::class, null, null),
-            scope.get<ResourceInteractor>(ResourceInteractor::class, null, null),
-            scope.get<CartAnalyticsInteractor>(CartAnalyticsInteractor::class, null, null)
+            resourceInteractor(scope),
+            analyticsInteractor(scope)
         )
     }
     // Keyed by ScopeRegistry.ROOT_KEY rather than a fragment qualifier, and, unlike the intervals
